A failed connect leaves traces behind in `AndroidTcpSocket`. After a TLS attempt that throws, the same instance refuses to connect again with "Already connected". `currentProtocol` still reports a protocol although nothing is connected. A TLS protocol object whose first attempt timed out also never delivers its certificates to `onCertificates` later on.

An attempt that fails while connecting, including in the certificate callback, should leave the instance unconnected and ready for a retry, with the original exception still reaching the caller. The certificate report should survive failures before the handshake completes. Connecting an already open instance must still be rejected without disturbing it.

`connect` checks that `socket` is null and then hands over to `connectPlain` or `connectTls`. Both write state before they know whether the attempt works, and nothing takes that state back when something throws. Three pieces of state are affected: the `socket` field, `currentMutableProtocol`, and `tlsContext` on the protocol object that the caller passed in.

The two paths fail differently. `connectPlain` assigns `socket` as its last step, so a failed attempt leaves the field null, but `currentMutableProtocol` is already `Plain`. `connectTls` stores its socket before connecting, which is right for `close()`. It also means that a refused connection leaves a dead socket in the field, and the next `connect` on that instance stops at the `require`.

The third piece of state outlives the instance. `connectTls` assigns `protocol.tlsContext` before any network traffic, and `contextIsCached` decides whether the explicit handshake and the certificate report take place. The stored context is therefore treated as proof that the report has been made, although it only proves that someone tried to connect. The MQTT clients create a socket through the factory, and at least one of them passes a certificate callback. If such a client keeps its protocol object between attempts, which is probably so, one early timeout costs it the report for good.

Take a `Tls` protocol with `tlsContext` null and a device that does not answer the first time. Today the first `connect` throws, and the protocol already holds the context. A second `connect` on the same instance throws `IllegalArgumentException` with "Already connected". A second attempt on a fresh instance gets through, but `contextIsCached` is true, so `onCertificates` is invoked zero times. With the new behaviour the first failure leaves `tlsContext` null and `socket` null. The second attempt then works on either instance and invokes the callback once.

The plain case is smaller. If a port refuses the connection, `currentProtocol` returns `Plain` today, even though its own message for the unconnected state is "Not connected". Afterwards it throws `IllegalArgumentException` with that message, just as it does before any connect. A caller that reads `currentProtocol` while handling a connect failure would notice this, so such reads are worth a search.

I put the recovery in `connect`, around the `when`, because that covers both paths and every step inside them, including a callback that throws. The `require` has to stay outside the `try`. Otherwise a mistaken second `connect` on an open instance would close the working connection. The cleanup clears both fields before it closes the socket, so the instance is usable even if closing goes wrong. `closeQuietly` can still let a `RuntimeException` through, so I attach that to the original exception as suppressed, and the caller keeps seeing why the connect failed.

I considered setting `currentMutableProtocol` only after success, which would need less undoing. However, a certificate callback can read `currentProtocol` today and get the protocol, and I want to keep that. It would also leave an older protocol in place when an instance is closed and then fails to reconnect. Resetting the field on failure handles both cases. `connectPlain` should now store its socket before connecting too, because the shared cleanup can only close what is in the field. This also lets a `close()` from another thread reach a plain socket that is still connecting.

For the context, I move the assignment to just after `startHandshake` and `logServerCertificates`, and before the callback. A callback therefore still finds `tlsContext` filled in. If the callback itself throws, the certificates have been delivered once, so the next attempt skipping the report is correct, as it is now. The alternative of storing early and clearing on failure would need to know whether this attempt created the context, and could wipe one that another connection relies on.

Two consequences are acceptable. Each attempt that fails before a handshake builds its context again, which costs little next to a failed network attempt. Two first connections running at once on one protocol object are also more likely to build separate contexts and both report, since the window now spans the handshake. With a cached context the handshake happens on the first read or write, so a failure there is outside `connect` and still needs `close()`. The same holds for a coroutine cancelled just as the block finishes, because `withContext` may then throw after the `try` has ended.

Tests should use a local server that refuses or drops the first connection and accepts the second. They should pin that the same instance connects on the second attempt, that `currentProtocol` throws in between, and that the first exception keeps its type. For TLS they should check that `tlsContext` stays null after the failure and that the callback runs exactly once over both attempts. One more case should connect twice on an open instance, expect "Already connected", and then still exchange data over the first connection.

@@ -3,8 +3,9 @@
  * suspending TcpSocket interface, running every blocking call on Dispatchers.IO. The factory hands
  * out AndroidTcpSocket instances. A caller connects once, then writes, flushes and reads, and
  * finally closes, after which the same instance can connect again. For TLS, the SSLContext is
- * built from the protocol's server certificates on first use and stored back on the protocol
- * object, so later connections reuse it and skip the certificate report.
+ * built from the protocol's server certificates and stored back on the protocol object once a
+ * first handshake has succeeded, so later connections reuse it and skip the certificate report.
+ * A connect that fails leaves the instance unconnected and ready for another attempt.
  */
 package de.norlevo.octoapp.sharedcommon.tls
 
@@ -29,7 +30,8 @@
         private var socket: Socket? = null
 
         private var currentMutableProtocol: TcpSocket.Protocol? = null
-        // Set by whichever connect path runs, so reading it before any connect throws.
+        // Set by whichever connect path runs and cleared when that attempt fails, so reading it
+        // before any connect or after a failed one throws.
         override val currentProtocol get() = requireNotNull(currentMutableProtocol) { "Not connected" }
 
         override suspend fun connect(
@@ -40,23 +42,44 @@
             onCertificates: ((certificates: List<TlsCertificateInfo>) -> Unit)?
         ) = withContext(Dispatchers.IO) {
             // A second connect on an open instance fails with IllegalArgumentException; close()
-            // clears the socket so the instance can connect again.
+            // clears the socket so the instance can connect again, and so does a failed attempt.
+            // This check stays outside the try, so it never tears down the open connection.
             require(socket == null) { "Already connected" }
 
-            when (protocol) {
-                TcpSocket.Protocol.Plain -> connectPlain(host, port, timeout)
-                is TcpSocket.Protocol.Tls -> connectTls(host, port, protocol, timeout, onCertificates)
+            try {
+                when (protocol) {
+                    TcpSocket.Protocol.Plain -> connectPlain(host, port, timeout)
+                    is TcpSocket.Protocol.Tls -> connectTls(host, port, protocol, timeout, onCertificates)
+                }
+            } catch (e: Throwable) {
+                resetAfterFailedConnect(e)
+                throw e
+            }
+        }
+
+        // Returns the instance to its unconnected state after cause ended a connect attempt.
+        private fun resetAfterFailedConnect(cause: Throwable) {
+            val s = socket
+            // Cleared first, so the instance can connect again even if closing the socket throws.
+            socket = null
+            currentMutableProtocol = null
+            try {
+                s?.closeQuietly()
+            } catch (e: RuntimeException) {
+                // The caller needs the reason the attempt failed, not a problem during cleanup.
+                cause.addSuppressed(e)
             }
         }
 
         private fun connectPlain(host: String, port: Int, timeout: Duration) {
             currentMutableProtocol = TcpSocket.Protocol.Plain
             val s = Socket()
+            // Stored before connecting, so the socket is released if connect throws.
+            socket = s
             s.connect(InetSocketAddress(host, port), timeout.inWholeMilliseconds.toInt())
             // The same duration bounds both the connect and each later blocking read, which then
             // throws SocketTimeoutException.
             s.soTimeout = timeout.inWholeMilliseconds.toInt()
-            socket = s
         }
 
         private fun connectTls(
@@ -73,12 +96,11 @@
             // True only when the context came from the protocol, since a freshly created one is
             // not yet stored there.
             val contextIsCached = protocol.tlsContext == sslContext
-            protocol.tlsContext = sslContext
             currentMutableProtocol = protocol
 
             val s = sslContext.socketFactory.createSocket() as SSLSocket
-            // Stored before connecting, so close() still releases the socket if connect or the
-            // handshake throws.
+            // Stored before connecting, so the socket is released if connect or the handshake
+            // throws.
             socket = s
             s.soTimeout = timeout.inWholeMilliseconds.toInt()
 
@@ -90,6 +112,10 @@
                 // context the handshake instead happens on the first read or write.
                 s.startHandshake()
                 val certificates = logServerCertificates(s)
+                // A stored context makes later connections skip the report, so it is only stored
+                // once the certificates are at hand. An attempt that fails earlier leaves the
+                // report to the next one.
+                protocol.tlsContext = sslContext
                 onCertificates?.invoke(certificates)
             }
         }
